An insert signed by the server must touch exactly one table, and building one already works out which table that is. But the name is thrown away once the checks pass. Any code that later needs to know which table a server-signed insert writes to has to walk the column set again and repeat the "first non-empty table name" rule itself, which could drift from the rule used here. The insert should make that validated table name available to callers, and it should carry the name over when an insert is cloned.

The column-set constructor walks the caller's columns and keeps a local `tablename`. It starts as an empty string and takes the value of `column.TableName` whenever it is still empty, so the first column with a non-empty table name sets it. Any later column naming a different table throws the "More than one table included" `SqlException`. After the loop there are two more checks: a non-empty table whose record has no identity column throws, and a `tablename` that is still empty throws "No column included". If the constructor returns at all, `tablename` holds the single table the insert writes to, and it is never empty. That local is then discarded when the constructor ends.

So the knowledge this class exists to enforce, that a server-signed insert covers one table, is not available afterwards. A caller that wants to route the signed row, log which table was signed, or match the insert against the table's identity has to work the name out again. The obvious way is to read `TableName` off the first column, but that is wrong when the first column has an empty table name. The loop skips such a column, and a re-derivation would have to copy that detail exactly.

I will keep the resolved name in a private field, `SignedTableName`, and expose it through a read-only `getSignedTableName()`. I considered reading the name from the inherited `ColumnSet` on demand instead. But that repeats the loop's logic in a second place, and the copy constructor deliberately skips the checks, so the two could disagree. Storing the value once, at the point where the checks have just passed, means the getter always returns exactly what was validated. I am not adding a setter: letting a caller change the table would bypass the one-table and identity checks, and those checks are the reason the value can be trusted.

The assignment goes at the very end of the column-set constructor, after the last `if (tablename.length() == 0)` block. Every failure path throws before that point, so no object ever exists with a name that did not pass the checks. I name the field and getter with a "Signed" prefix rather than plain `TableName` or `getTableName`. The superclass probably has members of its own for the insert's table, and I do not want to hide or override them.

The copy constructor needs the same treatment. The clone path in the command set calls `new SqlInsertSignedByServer((SqlInsertSignedByServer) orig)`, and that constructor does not re-run the checks. It copies the signing level and timestamping flag after `super(insert)`, so without an explicit copy a cloned insert would report a null table name. I will copy `insert.getSignedTableName()` there as well and update its comment, which now lists only the signing level and timestamping flag.

Some examples. Take columns A.id (the identity) and A.name. Today the constructor succeeds and the name "A" is lost. With the change, `getSignedTableName()` returns "A". Take a first column with an empty table name followed by two columns from A. The loop leaves `tablename` empty at the first column and sets it to "A" at the second, so the getter returns "A", not the empty string that naive first-column logic would give. Columns from A, A, B still fail at B with the message naming "A,B", and a set with no table name still fails with "No column included". The error texts and their order do not change.

Nothing else in the file needs to move. The signing level and timestamping defaults stay `CHAINED` and false. The `toString` output stays as it is, so callers that log or compare it see no difference. The only visible change is one new public method. Existing construction and cloning calls compile and behave as before.

A test should build an insert from a single-table set with an identity column and assert the getter returns that table. It should repeat this with a leading unnamed column to pin the "first non-empty" rule, then clone through the copy constructor and assert the clone reports the same name. The existing failure cases should still throw the same `SqlException`s.

@@ -12,6 +12,9 @@
 
 	private int SigningLevel;
 	private boolean TimeStampingEnabled;
+	
+	// The one table every column belongs to, resolved and checked by the column set constructor.
+	private String SignedTableName;
 	
 	public SqlInsertSignedByServer(SqlColumnSet columnset) throws SqlException
 	{
@@ -66,17 +69,20 @@
 					sb.toString()), null);
 		}
 
+		// All checks passed, so tablename is the single, non-empty table of this insert.
+		SignedTableName = tablename;
 	}
 	
 	/**
-	 * Copies through SqlInsert's copy constructor, then the signing level and timestamping flag.
-	 * The table and identity checks are not repeated here.
+	 * Copies through SqlInsert's copy constructor, then the signing level, timestamping flag and
+	 * signed table name. The table and identity checks are not repeated here.
 	 */
 	public SqlInsertSignedByServer(SqlInsertSignedByServer insert)
 	{
 		super(insert);		
 		this.setSigningLevel(insert.getSigningLevel());
 		this.setTimeStampingEnabled(insert.isTimeStampingEnabled());
+		this.SignedTableName = insert.getSignedTableName();
 	}
 	
 	
@@ -104,6 +110,17 @@
 
 	// **********************************************************
 	
+	/**
+	 * Returns the one table the signed columns belong to, as resolved and checked when the
+	 * insert was built from its column set. It is the first non-empty column table name.
+	 * There is no setter, since changing it would bypass the one-table and identity checks.
+	 */
+	public String getSignedTableName() {
+		return SignedTableName;
+	}
+
+	// **********************************************************
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
